The bid form only checks that the price box is not empty. Text such as "面议", "100元", "0" or "-50" is sent to the server as the bid price. Before submitting, the form should require a price greater than zero and tell the user when it is not.

When submit is tapped, `onClick` reads `price` and `desc` as strings and checks only `TextUtils.isEmpty` on each. If both are non-empty, it reads the session and user id and calls `serverDao.CustomBidding` with the price exactly as typed. A bid of "0", "-50" or "100元" therefore passes the check and goes to the server. The server then has to reject it, or worse, store it. The existing comment admits that emptiness is the only test. The layout may limit the input type, but that cannot be relied on here.

I want a numeric check that runs after the emptiness check and before the token is read, so an invalid price never leads to a request. The check goes in a small private helper, `isValidPrice`. It returns true only when the text parses as a finite double greater than zero. A failed parse counts as invalid. I prefer this to a regex because it accepts ordinary decimals like "12.5" without special cases. I also keep the price string passed to `CustomBidding` unchanged, so the request format the server expects stays the same. When the price is invalid, a distinct toast is shown and the case ends with `break`, which leaves the switch the same way the existing branches do. The empty-field toast stays as it is.

Some edge cases follow from how `Double.parseDouble` behaves. It accepts surrounding whitespace, so " 100" passes and is still sent as typed. It returns NaN for "NaN", and NaN > 0 is false, so that is rejected. "Infinity" is rejected by the `isInfinite` test. Exponent forms like "1e3" are accepted, which seems harmless. The comment above the token lookup must now say that the price is also checked to be a positive number. A test should pin down four cases: "0", "-1" and "abc" show the new toast and make no call, while "99.5" with a description still reaches `CustomBidding`.

Here are two examples. With price "0" and description "全屋定制", the present code sends a bid of "0". The new code shows "亲，报价必须是大于0的数字！" and sends nothing. With price "3500", both versions send "3500" unchanged.

@@ -82,6 +82,18 @@
 		select.setAdapter(adapter);
   	}
 	
+	/**
+	 * 判断报价是否为大于0的有限数字，无法解析时视为无效
+	 */
+	private boolean isValidPrice(String price) {
+		try {
+			double value = Double.parseDouble(price);
+			return !Double.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private void bindClickListeners() {
 		backView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -115,8 +127,13 @@
 			String price = priceInput.getText().toString();
 			String desc = descInput.getText().toString();
 			if( !TextUtils.isEmpty(price) && !TextUtils.isEmpty(desc)) {
-				// The stored token map supplies SESSION and USERID, cast to String. Only price and
-				// description are tested for emptiness before the request goes out.
+				if (!isValidPrice(price)) {
+					Toast.makeText(this, "亲，报价必须是大于0的数字！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The stored token map supplies SESSION and USERID, cast to String. Price and
+				// description are tested for emptiness, and price must be a number greater than 0,
+				// before the request goes out; the price is still sent as typed.
 				Map info = AccessTokenKeeper.readAccessToken(this.getApplicationContext());
                 String session = (String) info.get("SESSION");
 		        String userid = (String) info.get("USERID");
